Every job test runs the SDK on a device whose ANDROID_ID is fixed to one value, and every tracker assertion expects that same value. So the suite cannot tell whether the SDK really reads the device's own id into its tracker URLs and tracker hits, or only ever reports one fixed id. The tests should be able to start the SDK on a chosen device id. At least the in-app tracker configuration and a banner's no-ad tracker hit should be checked to carry that other id. Existing tests should behave as they do today.

The start helper is the only way the tests bring the SDK up. It starts the AdServer, points the SDK at it through the elmelia.server property and writes "device-42" into Settings.Secure.ANDROID_ID. It then clears the static SDK state, installs the recording listener, calls VDO.initialize and waits for the playlist and the inapptracker configuration. The device id is a literal inside the helper. Its comment says outright that the tracker assertions expect di=device-42.

That makes the di checks weaker than they look. startLoadsPlaylistAndBuildsTrackersWithKeyAndDevice expects the ato tracker to start with the server URL, then /adserver/tracker.php?ak=elmelia-app&di=device-42&at=inapp&me=ato. bannerWithoutAdReportsNoBannerAndSendsAtoTracker expects hit.get("di") to be "device-42". Both would still pass if the SDK wrote a fixed string, or cached an id from some earlier run, as long as that string happened to be "device-42". Only one value is ever tried, so nothing pins the link between ANDROID_ID and the di parameter.

I want the device id to be an option of the helper, not a constant. I'll keep start(String... knownKeys) with its exact signature and have it delegate with "device-42", so every existing test reads and behaves as now. Next to it goes startOnDevice(String deviceId, String... knownKeys), which holds the body that start has today and writes deviceId into ANDROID_ID. I considered adding the id as a parameter of start itself. The varargs of known keys rule that out: a leading String would be ambiguous with the keys, and every call site would change. A field set before start would also work, but it is easier to forget and harder to read in a test than an argument. The comment on the putString line has to change too. It names device-42, and after the change the id comes from the parameter.

With the option in place, two cases sharpen what the suite checks. The first starts on "device-7" with APP_KEY known. It reads the inapptracker EnumMap the same way the existing configuration test does and expects the ato URL to start with the server URL, then /adserver/tracker.php?ak=elmelia-app&di=device-7&at=inapp&me=ato. It also asserts that the URL does not contain di=device-42, so a stale id from another test cannot slip through. Today the only reachable value gives di=device-42. Under the new helper, the same code path run on "device-7" must give di=device-7.

The second case covers the tracker hits the server receives, not only the configuration built at initialization. It starts on "device-7" with no known keys, so the server returns no ad. It shows a banner and expects the events to be exactly noBanner. It then waits for the ato hit and checks ak is elmelia-app, di is device-7 and at is banner. That mirrors the existing no-ad banner test with a different device, so any disagreement between the two points straight at how the SDK derives di.

There is one edge to consider. If the SDK kept the device id in static state that start does not clear, the new tests would probably catch it whichever order JUnit picks, since one of the two ids would then leak into the other test's hits. Robolectric resets the settings provider between tests, and the helper already clears VDOCommons.initialized, PropertyList.mPlistHashMap and VDO.boLoaded. So the SDK most likely rereads ANDROID_ID on each initialize. I'll still confirm this by running both orders. awaitTrackerHit returns the first ato hit, and that is safe here because each test builds its own server.

The helper's other duties stay unchanged. It picks the server port, sets the property before initialize, resets the same static state, installs the same proxy listener and waits on the same condition. tearDown still stops the server that startOnDevice assigns. The file's header comment describes start in general terms and remains true, because start still does all of that by way of the new helper.

No existing assertion is dropped or loosened. The device-42 expectations in the current tests keep their meaning, since start still writes that id. The new option only adds cases that a second id can tell apart.

@@ -63,12 +63,20 @@
 
     /** Starts the server knowing the given app keys and the SDK with APP_KEY, as an app does. */
     private void start(String... knownKeys) throws Exception {
+        startOnDevice("device-42", knownKeys);
+    }
+
+    /**
+     * Like start, but on a device whose ANDROID_ID is the given id, so tests can check that the
+     * trackers carry the device's own id.
+     */
+    private void startOnDevice(String deviceId, String... knownKeys) throws Exception {
         server = new AdServer(0, knownKeys);
         server.start();
         // Set before initialize, so that the SDK's requests go to this server.
         System.setProperty("elmelia.server", server.url());
-        // Fixes the device id, which the tracker assertions expect as di=device-42.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        // Fixes the device id, which the tracker assertions expect as di= followed by deviceId.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // Static SDK state is cleared here so that an earlier test's configuration, property list
         // or loaded flag does not carry over.
         VDOCommons.initialized = false;
@@ -133,6 +141,18 @@
     }
 
     @Test
+    public void startOnAnotherDeviceBuildsTrackersWithThatDevice() throws Exception {
+        startOnDevice("device-7", APP_KEY);
+
+        @SuppressWarnings("unchecked")
+        EnumMap<Elmelia.TrackerType, String> trackers =
+                (EnumMap<Elmelia.TrackerType, String>) PropertyList.getConfigurationObject("inapptracker");
+        String ato = trackers.get(Elmelia.TrackerType.ato);
+        assertTrue(ato, ato.startsWith(server.url() + "/adserver/tracker.php?ak=" + APP_KEY + "&di=device-7&at=inapp&me=ato"));
+        assertFalse(ato, ato.contains("di=device-42"));
+    }
+
+    @Test
     public void bannerShowsFetchedAdAndReportsDisplayed() throws Exception {
         start(APP_KEY);
         VDOBannerView banner = showBanner();
@@ -161,6 +181,18 @@
         Map<String, String> hit = awaitTrackerHit("ato");
         assertEquals(APP_KEY, hit.get("ak"));
         assertEquals("device-42", hit.get("di"));
+        assertEquals("banner", hit.get("at"));
+    }
+
+    @Test
+    public void bannerWithoutAdOnAnotherDeviceSendsAtoTrackerWithThatDevice() throws Exception {
+        startOnDevice("device-7");
+        showBanner();
+
+        assertEquals(Arrays.asList("noBanner"), events);
+        Map<String, String> hit = awaitTrackerHit("ato");
+        assertEquals(APP_KEY, hit.get("ak"));
+        assertEquals("device-7", hit.get("di"));
         assertEquals("banner", hit.get("at"));
     }
 
